The PDF export of a query report is hard to read once the report is long or wide. The column names are printed only at the top of the table, so from the second page on nobody can tell which value belongs to which column. Every report is laid out on an upright page, however many columns it has, and the pages carry no numbers.

Please repeat the column names on each page the table runs to, turn the page sideways for reports of more than six columns, and number every page at its foot. A report without rows must still show its column names. The CSV export stays as it is.

The PDF export builds its page with a bare new Document(), binds a PdfWriter to it, opens it and puts the report name in as a paragraph. After that comes a PdfPTable with one column per model column, stretched to the full width between the margins. Nothing in that set-up depends on how large the result is, so a report of three columns and one of fifteen get the same upright page.

The first gap is the header. The column names go in as the first cells of the table, and to the library they are ordinary cells like any other. When the table runs over the end of a page, it simply carries on with the next data row. With a report of 3 columns and 200 rows, the first page starts with the three names, and the following pages start with bare values. The reader has to turn back to the first page to know what the second column holds.

The second gap is the width. The no-argument Document is A4 upright, 595 points wide, with margins of 36 points each side, which leaves 523 points for the table. Ten columns share that equally, so each gets about 52 points before cell padding, and at the default text size most values wrap after a few characters. On the same sheet turned sideways the width is 842 points, 770 are left for the table, and each of the ten columns gets about 77.

For the header I tell the table that its first row is a header row, with setHeaderRows(1). The library then draws that row again at the top of each page the table continues on. The alternative is to count rows myself and add the names again every so many, but row height depends on how the text wraps, so any fixed count would put names in the middle of a page. The names already fill exactly the first row, so their order and the way they are added need no change.

There is one trap in that setting. As I know this library, a table that holds nothing beyond its declared header rows is treated as having nothing to print and is skipped altogether. A report that matches nothing today shows its name and the column names, and marking the header unconditionally would probably leave only the name. So I set it only when model.getRowCount() is above zero. With 3 columns and 0 rows the header stays a plain first row and is printed as it is now. With 3 columns and 200 rows it is marked and repeats.

For the orientation I choose the page from the column count before the document is created, since the first page takes its size when the document opens. The limit is six columns: at six, an upright page still gives about 87 points each, while a seventh would bring that down to about 75, against 110 sideways. A report of six columns therefore keeps its present page, and one of seven gets the turned one. A report with no columns also stays upright, and it still skips the table because of the existing check on the column count. Larger paper would give more room, but people print these reports, and A4 is what they get today.

The page numbers need a page event, because the number belongs to a page that the library closes on its own while the table is flowing. A small nested class overrides onEndPage and writes writer.getPageNumber() centred between the margins, 20 points below the text area. With a bottom margin of 36 points that puts the baseline 16 points above the edge of the sheet, so it cannot run into the table. I write the bare number, so there is no new word to translate. A total such as 2 of 9 would need a placeholder filled in at close, which is more machinery than this need justifies.

The event has to be set on the writer before document.open(), so I keep the writer in a local variable where its return value is dropped today. The order of binding, opening and closing stays the same, as does the existing point that the bytes are complete only after close.

The signature of getPDFQuery does not change. The report service calls it with the query and the report name and takes the bytes, and that call keeps working as it stands; only the look of the PDF differs. The CSV has no pages, so none of this applies to it. The description at the top of the file speaks of a header row for the PDF, so it should now say that the row repeats and that wide reports turn sideways.

A test should read the produced bytes back with the library's reader. It should pin that a multi-page report has the column names on page two, that six columns give an upright page and seven a sideways one, that a result with columns and no rows still contains the names, and that each page carries its own number. The query executor comes from product configuration, so the test probably needs a stand-in executor that returns a prepared TableModel.

@@ -2,8 +2,10 @@
  * Deletes a saved query report, and shows or hides a per-customer message by counting that
  * customer's query reports. It also exports the result of a report's query text as PDF or CSV
  * bytes. Both exports take their rows from runQuery, which builds the product's query executor and
- * returns a TableModel. The PDF writes the column names as a header row (when there are columns)
- * and the CSV writes them as a first line; each value then follows as one cell or field.
+ * returns a TableModel. The PDF writes the column names as a header row (when there are columns),
+ * repeated on each page the table runs to, and the CSV writes them as a first line; each value
+ * then follows as one cell or field. The PDF pages are numbered, and turned sideways for a report
+ * with many columns.
  */
 package com.me.mdm.server.query;
 
@@ -16,8 +18,14 @@
 import com.adventnet.ds.query.Table;
 import com.adventnet.sym.server.mdm.util.MDMUtil;
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfWriter;
 import com.me.devicemanagement.framework.server.customer.CustomerInfoUtil;
 import com.me.devicemanagement.framework.server.util.DBUtil;
@@ -36,6 +44,12 @@
  * rows of a report's query as a PDF table or as CSV.
  */
 public class MDMQueryReportHandler extends QueryReportHandler {
+
+    /** The most columns a PDF report shows on an upright page; with more, the page is turned sideways. */
+    private static final int MAX_PORTRAIT_COLUMNS = 6;
+
+    /** How far below the text area of a PDF page its number stands, in points. */
+    private static final float PAGE_NUMBER_OFFSET = 20f;
 
     /** Deletes the saved report and its tie to the customer. */
     public static void deleteQueryReport(Long queryId) throws Exception {
@@ -63,14 +77,19 @@
         }
     }
 
-    /** The report's rows as a PDF: its name, then a table of its columns. */
+    /**
+     * The report's rows as a PDF: its name, then a table of its columns. The column names are repeated on
+     * each page of the table, and every page has its number at the foot.
+     */
     public byte[] getPDFQuery(String query, String queryReportName) throws Exception {
         TableModel model = runQuery(query);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Document document = new Document();
+        Document document = new Document(pageSizeFor(model.getColumnCount()));
         // The writer must be bound to the document before open, and its bytes go to out. They are
         // complete only after close, which is why toByteArray comes last.
-        PdfWriter.getInstance(document, out);
+        PdfWriter writer = PdfWriter.getInstance(document, out);
+        // Set before open as well, so that the first page is numbered like the rest.
+        writer.setPageEvent(new PageNumberFooter());
         document.open();
         document.add(new Paragraph(queryReportName == null ? "" : queryReportName));
         // A PdfPTable needs at least one column, so a query with no columns yields a PDF holding
@@ -78,6 +97,11 @@
         if (model.getColumnCount() > 0) {
             PdfPTable table = new PdfPTable(model.getColumnCount());
             table.setWidthPercentage(100);
+            // The first row is repeated on each page the table runs to. A table of nothing but
+            // header rows is not printed at all, so without data the names stay an ordinary row.
+            if (model.getRowCount() > 0) {
+                table.setHeaderRows(1);
+            }
             // The column names go in first. A PdfPTable starts a new row after each column count
             // of cells, so with 3 columns cells 1 to 3 form the header and cells 4 to 6 form the
             // first data row.
@@ -117,6 +141,11 @@
         return csv.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    /** The page for a PDF table of so many columns: A4, turned sideways when they are too many for an upright one. */
+    private static Rectangle pageSizeFor(int columnCount) {
+        return columnCount > MAX_PORTRAIT_COLUMNS ? PageSize.A4.rotate() : PageSize.A4;
+    }
+
     private static TableModel runQuery(String query) throws Exception {
         // The executor class is named by a product configuration key, then loaded and built
         // through its no-argument constructor on each call. The query text passes through the
@@ -134,4 +163,16 @@
         }
         return text;
     }
+
+    /** Writes the number of each finished PDF page in its bottom margin, centred under the text. */
+    private static class PageNumberFooter extends PdfPageEventHelper {
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            Phrase number = new Phrase(String.valueOf(writer.getPageNumber()));
+            float center = (document.left() + document.right()) / 2;
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, number,
+                    center, document.bottom() - PAGE_NUMBER_OFFSET, 0);
+        }
+    }
 }
